The shepherd's cap is drawn at one fixed size. It is nine sixteenths wide and deep whatever head it sits on. The layer already measures the head cube's width and depth, but only uses them to find the centre. On a small head the crown overhangs far past the sides. On a wide or long head it would cut into the head instead of sitting around it.

The cap should fit the head it is worn on: a little wider than the head on every side, with the height kept in proportion.

A head whose faces yield no vertices should get no cap at all, not one drawn far off.

Today renderForBone takes the head cube and walks the vertices of every non-null quad. It collects minX, maxX, maxY, minZ and maxZ. Then it translates to the middle of the X and Z range at the highest Y and scales by -1, -1, 1. The minus signs turn the vanilla boxes over, and the unit size keeps them at their built size. The crown box is fixed at 9 by 4.5 by 9 in createCap. Because the part renders in sixteenths of a block, the crown is always 9/16 across. The horizontal extent the loop measures is thrown away after the centre is taken. That is the gap: the layer knows how big the head is and ignores it.

The numbers show the effect. For a head cube 8/16 wide and deep, 9/16 leaves half a sixteenth on each side, which is what the existing comment describes as "the head sits inside it". For a head 5/16 across, the same crown overhangs by 2/16 on each side, so the hat looks borrowed from a larger mob. For a head wider than 9/16, the crown's sides would sit inside the head and be hidden or z-fight. The Y placement has the same problem. The fixed 3/16 drop below the top is sized for the eight-wide case.

I want the cap stretched horizontally so the crown always spans the head plus a fixed margin on each side. The margin is half a sixteenth. That choice makes an eight-wide head come out at exactly the cap's current size, so for such a head nothing changes. The factor per axis is (headSpan + 2 × margin) divided by the crown's width in blocks, CROWN_SIZE / 16. I put that in a small private helper, fitScale, so X and Z share one formula. I also pull the crown's 9.0 into a constant, CROWN_SIZE. createCap builds the box from it and the fit divides by it, so the two cannot drift apart. The crown's addBox still receives -4.5, 9 and -4.5, 9 as before. The baked part is identical.

For the height I use the smaller of the two horizontal factors. Scaling Y by its own measured height makes no sense: the cap does not wrap the head vertically, it sits on it. Leaving Y at 1 would keep the 3/16 drop and 1.5/16 rise on a tiny head, so a 5/16 head would be swallowed by a cap nine tenths its own width in height. Taking the minimum keeps the cap's proportions. It also means a long, narrow head does not get a tall hat just because one axis is large. The existing comment explains the Y ranges at the built size, so I reword it to say those figures hold at scale 1 and shrink or grow by the same factor.

The brim is scaled too. It is built from Z -6 to -4.5, in front of the crown's -4.5 face. Multiplying both by a positive scaleZ keeps it in front of the crown at any size. Its width of 7 scales with X alongside the crown. The crown top, 7 by 7 inside the 9 by 9 crown, keeps its inset in proportion as well. The mirror on X and Y stays, expressed as -scaleX and -scaleY, so the boxes are still turned over the same way.

An alternative the code suggests is building several baked parts at different sizes, or baking the part per head. That would multiply the shared static CAP_PARTS and still only approximate the head. A pose-stack scale is continuous, costs nothing per frame beyond what is already done, and leaves the single shared part alone. Rebuilding the mesh from measured values each frame would also be much heavier than one scale call.

There is one edge case the fit makes sharper. Besides the bone name and the hat, the early return only checks that the bone has at least one cube. If every quad of the head cube is null, the loop never runs. minX stays at Float.MAX_VALUE and maxX at -Float.MAX_VALUE, and maxY stays at -Float.MAX_VALUE. Today that translates the cap to about -3.4e38 on Y, so it is drawn nowhere sensible. With the fit, maxX - minX would also be hugely negative and the scale would be garbage. So after the loop I return before pushPose when maxX is still below minX. That only happens when no vertex was seen. Returning before the push keeps the pose stack balanced.

A degenerate but non-empty head, for example a flat cube with zero depth, needs no guard. The margin keeps the factor positive: (0 + 2/16 × 0.5) / (9/16) is one ninth. The cap shrinks along that axis but is still a valid transform. I do not clamp the factors. The head cube is measured in its own bone space, where animation scaling is not baked into the vertices, so the measured span is the model's authored size and extreme values would have to be authored on purpose.

Three worked inputs. First, an 8/16 by 8/16 head: (0.5 + 0.0625) / 0.5625 = 1 on both axes, scaleY is 1, and the call is scale(-1, -1, 1), exactly as now. Second, a 5/16 by 5/16 head: today the crown is 9/16 across. With the change both factors are 0.375 / 0.5625 ≈ 0.667. The crown becomes 6/16, half a sixteenth beyond the head on each side. It now drops 2/16 below the top and rises 1/16 above it, instead of 3/16 and 1.5/16. Third, a head 5/16 wide and 7/16 deep: scaleX ≈ 0.667, scaleZ = 0.5 / 0.5625 ≈ 0.889, and scaleY is 0.667, so the cap lengthens to follow the head without gaining height.

The header comment and the class javadoc both describe the cap as placed at the centre of the top face. I extend them to say it is also stretched to the head's footprint, since that is now part of what the layer does. Nothing callers use changes. The constructor signature and wantsBone stay as they are. The renderer keeps constructing the layer with itself and adding it through withRenderLayer.

A test should pin down three things. First, fitScale returns exactly 1 for a span of 0.5 blocks, which keeps the current look for eight-wide heads. Second, the factor grows linearly with the span, with the margin applied on both sides. Third, a head cube whose quads are all null produces no draw and leaves the pose stack depth unchanged. A render check on the 5/16 head would confirm the crown's outer faces land half a sixteenth outside the head's faces.

@@ -2,8 +2,8 @@
  * Puts a shepherd's cap on an Allay's head bone when the Allay wears the shepherd hat. A three-box
  * vanilla ModelPart is baked once when the class loads and is shared by every layer instance. At
  * render time the head cube's vertices are scanned for their X and Z extent and their highest Y.
- * The pose stack is then moved to the centre of that top face before the part is drawn with the
- * cap texture.
+ * The pose stack is then moved to the centre of that top face and scaled so the crown spans the
+ * head's width and depth with a small margin, before the part is drawn with the cap texture.
  */
 package com.renronix.allayfolks.client.renderer;
 
@@ -30,7 +30,8 @@
 /**
  * The shepherd's cap, worn on the animated head.
  *
- * A vanilla model part, placed on top of the head bone's cube.
+ * A vanilla model part, placed on top of the head bone's cube and stretched to its width and
+ * depth.
  */
 public class ShepherdCapLayer extends AllayLayer {
 
@@ -42,6 +43,18 @@
      * it.
      */
     private static final String HEAD_BONE = "h_head";
+
+    /**
+     * Width and depth of the crown box, in model units (sixteenths of a block). createCap builds
+     * the crown from it and renderForBone measures the head against it.
+     */
+    private static final float CROWN_SIZE = 9.0F;
+
+    /**
+     * How far the crown should stand out from the head on each side, in blocks. Half a sixteenth
+     * leaves an eight-wide head with the cap at its built size.
+     */
+    private static final float FIT_MARGIN = 0.5F / 16F;
 
     private static final ModelPart CAP_PARTS = createCap();
 
@@ -55,7 +68,7 @@
 
         // the crown's sides, its top, and the brim at the front
         root.addOrReplaceChild("crown", CubeListBuilder.create()
-                .addBox(-4.5F, -1.5F, -4.5F, 9.0F, 4.5F, 9.0F), PartPose.ZERO);
+                .addBox(-CROWN_SIZE / 2F, -1.5F, -CROWN_SIZE / 2F, CROWN_SIZE, 4.5F, CROWN_SIZE), PartPose.ZERO);
 
         root.addOrReplaceChild("crown_top", CubeListBuilder.create()
                 .addBox(-3.5F, -2.5F, -3.5F, 7.0F, 1.0F, 7.0F), PartPose.ZERO);
@@ -98,17 +111,37 @@
             }
         }
 
+        // Every quad was null, so there is no face to stand the cap on.
+        if (maxX < minX) return;
+
+        // Stretch the cap across the head's footprint, keeping the margin on every side. The
+        // height follows the narrower of the two so a long head does not get a tall cap.
+        float scaleX = fitScale(maxX - minX);
+        float scaleZ = fitScale(maxZ - minZ);
+        float scaleY = Math.min(scaleX, scaleZ);
+
         poseStack.pushPose();
         // up onto the top of the head, and flip the model's upside-down axes
         poseStack.translate((minX + maxX) / 2F, maxY, (minZ + maxZ) / 2F);
-        // Mirroring X and Y turns the boxes over. The crown, built from Y -1.5 to 3.0, ends up
-        // reaching from 3/16 below the head's top to 1.5/16 above it, so the head sits inside it,
-        // and the crown top's -2.5 to -1.5 lands 1.5/16 to 2.5/16 above.
-        poseStack.scale(-1F, -1F, 1F);
+        // Mirroring X and Y turns the boxes over. At scale 1 the crown, built from Y -1.5 to 3.0,
+        // reaches from 3/16 below the head's top to 1.5/16 above it, so the head sits inside it,
+        // and the crown top's -2.5 to -1.5 lands 1.5/16 to 2.5/16 above. A smaller or larger head
+        // moves those heights by scaleY.
+        poseStack.scale(-scaleX, -scaleY, scaleZ);
 
         // Drawn with no overlay, so the cap does not take on the entity's hurt tint.
         CAP_PARTS.render(poseStack, bufferSource.getBuffer(RenderTypes.entityCutout(CAP)),
                 packedLight, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
     }
+
+    /**
+     * The factor that makes the crown span the given head extent plus the margin on both sides.
+     *
+     * @param headSpan the head cube's extent along one axis, in blocks
+     * @return 1 for an eight-wide head, smaller for narrower heads and larger for wider ones
+     */
+    private static float fitScale(float headSpan) {
+        return (headSpan + 2F * FIT_MARGIN) / (CROWN_SIZE / 16F);
+    }
 }
